The support page can contain links that the WebView cannot load itself, such as mailto:, tel: or store links. Today every navigation is left to the WebView. A link like that fails to load, is treated as a page error, and the whole support screen closes with an error sent to the game. A player who taps "write to us" or "open in store" loses the support session. Such links should open in a suitable app on the device, and the support page should stay where it was. If no app can handle the link, the page should simply stay open.

Right now the WebViewClient of the support fragment returns false from shouldOverrideUrlLoading for every url. That means the WebView always tries to load the navigation itself, whatever its scheme. For http and https that is what we want. For mailto:, tel:, sms: or a store link the WebView has no handler. The load fails and onReceivedError is called with the code WebViewClient.ERROR_UNSUPPORTED_SCHEME, which is -10.

onReceivedError does not tell one kind of error from another. It wraps the description and the code into an IOException and calls handleError. That loads about:blank, sends the CALLBACK broadcast with the ERROR extra, and finishes the activity. So a player who taps a mailto: link on the support page sees the page go blank and the support screen close. The game gets an error callback for what was a normal tap.

Take an example. Say the page holds a link to "market://details?id=app". Under the current lines shouldOverrideUrlLoading returns false and the WebView fails on the scheme. The error description is probably something like "net::ERR_UNKNOWN_URL_SCHEME", so the IOException message becomes "net::ERR_UNKNOWN_URL_SCHEME (-10)". That message goes out in the ERROR extra and the activity finishes. Under the new lines the same url is seen in shouldOverrideUrlLoading as a non-web scheme. It goes to an ACTION_VIEW intent, the store app opens, and the method returns true, so the WebView never tries to load it. When the player comes back, the support page is still on the same screen and nothing was broadcast.

I want to decide which urls the WebView keeps, not list the schemes that go outside. That outside list can never be complete. Any app may register its own scheme, and the failure mode for a missed scheme is the bad one: the screen closes. So I add a small fixed array of schemes the WebView handles itself: http, https, about, javascript, data, file and blob. Everything else is passed out. about is in the list because handleError loads about:blank. javascript is there because onStartDownload and onCompleteDownload inject "javascript:dispatchMrgsEvent(...)" through loadUrl. loadUrl probably does not go through shouldOverrideUrlLoading at all, but keeping those schemes in the list makes the rule safe either way.

The scheme check uses Uri.parse(url).getScheme(). Schemes are case-insensitive, so I lower-case it with Locale.US before comparing. That way "HTTPS://..." or "Mailto:" are sorted correctly, and the result does not depend on the device locale. A url with no scheme at all gives a null scheme. I leave that to the WebView as before, because it probably resolves such a url against the current page. A null url in shouldOverrideUrlLoading also returns false, which is what happens today.

Starting the other app lives in its own private method of the fragment, next to invokeListenerClose. It needs getActivity() in the same way. If there is no activity or the fragment is detached, it does nothing and returns false. Otherwise it builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That category limits the receivers to activities that say they accept being started from a link. A web page should not be able to start anything else. I deliberately do not parse intent: urls into full intents. Those would go to ACTION_VIEW as plain uris, probably find no handler, and be dropped quietly. That is still better than closing the screen.

If no app accepts the url, startActivity throws ActivityNotFoundException. I catch it, log it with MRGSLog.vp in the same "TAG + message" form that onError uses, and return false. I log only the scheme, not the whole url, because a mailto: or tel: url can carry the player's data. In that case shouldOverrideUrlLoading still returns true. The link does nothing, the page stays open, and no error is broadcast. Letting the WebView try the url after all would only bring back the close-with-error path.

The other path to the same failure is a scheme the WebView meets without asking shouldOverrideUrlLoading first. A server redirect is the likely case, though redirects probably do reach the override as well. To cover it, onReceivedError gets a narrow branch. It applies when the code is ERROR_UNSUPPORTED_SCHEME, failingUrl is not null, failingUrl is not a web scheme, and the WebView can go back. Then the WebView goes back to the previous page, the url is handed to the external-app method, and the method returns without calling handleError. If there is no history to go back to, the branch does not apply. The old behaviour then stays exactly as it is: IOException, about:blank, ERROR broadcast, finish. Without history there is no support page left to show, and opening another app while also closing with an error would send mixed signals to the game. Every other error code goes through the old path unchanged.

I considered overriding the API 24 form of shouldOverrideUrlLoading that takes a WebResourceRequest. The default implementation of that form probably calls the String form, so one override covers all API levels. The file already uses the deprecated String form of onReceivedError for the same reason, so staying with the String form keeps the two callbacks alike. I also considered checking the url in onPageStarted, next to dismissIfNeeded. By that point the WebView has already committed to the load, so it is the wrong place to reroute it.

The "#/close" handling does not change. Those urls are http or https with a fragment, so they still load in the WebView and still reach dismissIfNeeded in onPageStarted and onPageFinished. The download listener, the JavaScript events for downloads, and the upload chooser are also untouched. The class header comment gets one sentence about links that open in another app. The comment inside shouldOverrideUrlLoading currently says every navigation is loaded by the WebView, which will no longer be true, so I rewrite it.

What a caller notices is limited to the CALLBACK broadcast. A tap on a non-web link no longer produces the broadcast with the ERROR extra and no longer finishes the activity. The app that handles the link comes to the front instead, or nothing happens when no app takes it. Normal closes, presenter errors and real page load errors behave as before. MyGamesSupportActivity creates the fragment through newInstance, and the tests only check the type of the shown page, so nothing they rely on changes.

Needed imports are android.content.ActivityNotFoundException and java.util.Locale. ERROR_UNSUPPORTED_SCHEME is reached unqualified inside the WebViewClient subclass. Uri and Intent are already imported.

A test should pin down the scheme rule: "https://x/#/close", "about:blank" and "javascript:..." stay in the WebView, while "mailto:a", "tel:1" and "MARKET://details?id=app" do not. It should show that shouldOverrideUrlLoading returns true for a non-web url, that an ACTION_VIEW intent with the browsable category is started, and that no CALLBACK broadcast is sent. When no activity resolves the intent, it should show that nothing is broadcast and the activity is not finished. Finally, onReceivedError with -10 and a mailto: url should go back when there is history, and should fall back to the error-and-finish path when there is none.

@@ -5,13 +5,15 @@
  * finish. Downloads started by the page go to FileDownloaderActivity, and the start and completion
  * broadcasts received between onStart and onStop are passed back to the page as JavaScript events.
  * Closing by back press, a "#/close" URL or finish sends MyGamesSupportActivity.CALLBACK and
- * finishes the activity.
+ * finishes the activity. Links whose scheme the WebView cannot load, such as mailto: or tel:, open
+ * in another app and the support page stays as it is.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSThreadUtil;
@@ -52,6 +55,11 @@
      * completion notifications.
      */
     private static final String EVENT_FILE_DOWNLOAD = "file_download";
+    /**
+     * URL schemes the WebView loads by itself. A navigation to any other scheme, such as mailto:,
+     * tel: or a store link, is handed to another app through ACTION_VIEW.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     private WebView webView;
     private ProgressBar loaderView;
@@ -250,6 +258,46 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the WebView can load the url itself. A url without a scheme is left to the
+     * WebView, which resolves it against the current page.
+     */
+    private static boolean isWebViewUrl(@NonNull String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the url to an app that can view it. Returns false when there is no activity or no app
+     * accepts the url; the support page stays open in both cases and nothing is broadcast.
+     */
+    private boolean openInExternalApp(@NonNull String url) {
+        final Activity activity = getActivity();
+        if (activity == null || isDetached()) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that declare themselves safe to start from a link may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            MRGSLog.vp(TAG + " no app to open scheme " + uri.getScheme());
+            return false;
+        }
+    }
+
     private class SupportWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -267,14 +315,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false makes the WebView load every navigation itself instead of passing it
-            // elsewhere.
-            return false;
+            // Web urls are loaded by the WebView itself. Any other scheme would fail to load there
+            // and close the screen through onReceivedError, so it goes to another app instead and
+            // the current page stays, even when no app accepts it.
+            if (url == null || isWebViewUrl(url)) {
+                return false;
+            }
+            openInExternalApp(url);
+            return true;
         }
 
         // FIXME: устарело, но WebViewClient.onReceivedError(WebView view, WebResourceRequest request WebResourceError error) только с API 23
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A scheme the WebView cannot load, reached without shouldOverrideUrlLoading (for
+            // example through a redirect), is not a failure of the support page when there is a
+            // previous page to return to: that page is shown again and the url goes to another app.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebViewUrl(failingUrl)
+                    && view.canGoBack()) {
+                view.goBack();
+                openInExternalApp(failingUrl);
+                return;
+            }
             // Description and code are joined, e.g. "timeout" with code -8 gives "timeout (-8)",
             // which handleError reports before closing.
             handleError(new IOException(description + " (" + errorCode + ")"));
